Clearing is the only operation that works on a whole collection. To back up, restore, create or drop a collection, an administrator has to call the single-table endpoint for every table, and a forgotten table goes unnoticed.

Please offer /backupcollection/{collectionName}/{file}, /restorecollection/{collectionName}/{file}, /createcollection/{collectionName} and /dropcollection/{collectionName}. SQL-mapped tables are left out, as when clearing. Each table gets its own backup file, named from the given name, a hyphen and the table's identity. A restore with any file missing must change nothing and answer 404, as must a collection with nothing to act on. Clearing a collection keeps answering as it does today.

The class offers store administration by alias, and for one operation only, clearing, it also offers a version that takes a collection name. That version walks every store in the model, picks those whose config has a package entry equal to the name, logs and skips the ones that are JDBCStore instances, and calls Admin.clear on the rest. Nothing comparable exists for backing up, restoring, creating or dropping, although the class comment lists all of these as things it does to stores.

The gap matters most because of what clearing a collection does. One request empties every matching table that is not SQL-mapped, while the safety net around it, a backup before and a restore after, has to be assembled table by table. An operator who misses one table in the backup round gets no hint of it, and the clear that follows removes those records as well. A destructive operation at collection level calls for its counterparts at the same level.

I want the set of stores to be the same for all five operations, because a backup is only useful to a later clear if both agree on what the collection contains. So the selection moves out of the clearing loop into one helper, getCollectionStores, and every collection endpoint goes through it. Copying the loop four times would work on the first day, but the copies could drift, and a drift between backup and clear is exactly the failure I am trying to prevent.

SQL-mapped stores need a decision. I could let the backup include them and keep the exclusion only for clearing. The natural sequence, though, is back up, clear, restore, and clearing leaves the SQL-mapped tables full. Restoring into those would push records into tables that still hold them, with a result that depends on the store implementation. Dropping a mapped table in bulk would be worse, as its schema probably belongs to some other system. Leaving them out everywhere keeps one rule, and the endpoints by alias remain for anyone who means to act on such a table.

The helper takes the action as a word, so the skip message names what was refused. For clearing the word is "clear", which yields the present text, "KPS: Cannot clear SQL-mapped store: " followed by the identity. The comparison stays as it is too, with the package entry on the left of equals.

Take a collection named orders with two ordinary stores and one JDBCStore, plus a store whose package is customers. Under the present lines, clearing orders ignores the customers store, logs the JDBC one, clears the other two and answers 200 with OK. Under the new lines the helper returns a list of the two ordinary stores, having logged the JDBC one, and the loop clears both and gives the same answer. The only difference on this path is that the skip messages now come before the first clearing message rather than between them.

There is one quieter consequence. If some store has no package entry, calling equals on the missing value throws, and today that can happen after earlier stores have already been cleared. With the list built first, the exception comes before any store is touched. The request still fails in the same way, through handleException, but it no longer leaves a collection half cleared for that reason. I keep the failure itself, since silently passing over a store with odd configuration is a separate question.

Building a list before acting also helps dropping and creating. I do not know whether drop or create alters the model's map of stores, and iterating over a live view while that happens would be fragile. A separate ArrayList makes the question irrelevant.

Backups need one file per store, because Admin.backup takes a store and a file. For the name nightly and a store whose identity is orders_items, the new endpoint writes nightly-orders_items through getBackupFile, so the files land in the backup directory and go through the same getFile step as any other backup name. A subdirectory per backup would look tidier, but a flat name fits in a single path segment, so each file should also work with the existing restore of one table. That is valuable when only one table of a collection has been damaged. I assume identities are plain enough to serve in a file name. That still has to be checked, since a slash in one would point at a directory that does not exist.

Restoring is where ordering counts. If the endpoint simply restored each store in turn and hit a missing file at the third, two tables would already have changed, and the caller would be left to work out which. So it makes a first pass that only checks that every store's file exists, answering 404 with the name of the missing file and the store's identity, and starts restoring only when that pass is complete. A table added to the collection after the backup was taken therefore blocks the bulk restore, which I think is right: the operator learns of the mismatch and can still restore the other tables singly.

This does not make the operations atomic. If Admin.restore itself fails on the second store, the first stays restored, and the same holds for a failure midway through a backup, create or drop. Undoing the finished part would require a notion of transaction across stores that nothing in these lines suggests. The endpoints stop at the first failure and report it through handleException, and a trace line before each store shows how far the request went.

An unknown collection name is the other case to settle. Clearing answers OK even when nothing matched, and callers may rely on that, so it stays. For the new operations the same answer would mislead: asking to back up ordres by a slip of the finger would return OK with no file written, and the clear after it might be spelled correctly. They go through getRequiredCollectionStores, which answers 404 when the list is empty. A collection made up solely of SQL-mapped tables gets that answer as well, because there is nothing to act on, and the message therefore speaks of no stores to act on rather than of a missing collection.

The new endpoints use GET and return the OK array, as the collection clear does, so that a client can treat them all alike. The class comment has to mention collections, as it currently says that endpoints find stores by alias, and the comment on clearing's OK answer should say that it differs from the others in this respect. The imports gain ArrayList and List.

Tests should pin down the selection first: a model with ordinary, SQL-mapped and foreign stores, where each of the five operations reaches exactly the ordinary stores of the named collection. Then a backup should produce one file per store with the expected names, and a restore with one of those files deleted should answer 404 and leave every store untouched. Finally, an unknown collection should give 404 for the four new endpoints and 200 for clearing, which guards the one deliberate difference between them.

@@ -1,7 +1,9 @@
 /*
  * Exposes KPS administration over REST under /kpsadmin: reading a node's embedded-store
  * configuration, and backing up, restoring, clearing, creating, dropping, re-keying and migrating
- * stores. Endpoints find stores by alias in the KPS model through getStore, and they turn path
+ * stores. All store operations except re-keying and migrating can also be run on a whole
+ * collection, whose stores are found through getCollectionStores. Endpoints for single stores find
+ * them by alias in the KPS model through getStore. Endpoints that work with files turn path
  * file names into files under a subdirectory of the model's confDir through getFile, which rejects
  * names that resolve outside that directory. Errors go through handleException to Service's
  * web-error helpers. The code treats those helpers as throwing, so the trailing null returns are
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -103,6 +107,33 @@
     }//end backup
 
 
+    /**
+     * Backs up the stores (not JDBC) of a collection, each to its own file. See
+     * getCollectionBackupFile for the file names.
+     */
+    @GET
+    @Path("/backupcollection/{collectionName}/{file}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response backupCollection(@PathParam("collectionName") String collectionName, @PathParam("file") String file)
+    {
+        try
+        {
+            Trace.info("KPS: BACKUP collection: " + collectionName + ", to files named: " + file);
+
+            for (Store store : getRequiredCollectionStores(collectionName, "back up")) {
+                Trace.info("KPS: Backing up store: " + store.getIdentity());
+                Admin.backup(store, getCollectionBackupFile(file, store));
+            }
+            return Response.status(200).entity(new Object[] {"OK"}).build();
+
+        }//end try
+        catch (Exception e)
+        {
+            return handleException(e);
+        }
+    }//end backupCollection
+
+
     @GET
     @Path("/restore/{storeAlias}/{file}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -133,6 +164,44 @@
     }
 
 
+    /**
+     * Restores the stores (not JDBC) of a collection from the files written by backupCollection
+     * under the same file name.
+     */
+    @GET
+    @Path("/restorecollection/{collectionName}/{file}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response restoreCollection(@PathParam("collectionName") String collectionName, @PathParam("file") String file)
+    {
+        try
+        {
+            Trace.info("KPS: RESTORE collection: " + collectionName + ", from files named: " + file);
+
+            List<Store> stores = getRequiredCollectionStores(collectionName, "restore");
+
+            // Every file must be present before the first store is touched, so that a missing one
+            // does not leave the collection partly restored.
+            for (Store store : stores) {
+                File backupFile = getCollectionBackupFile(file, store);
+                if(!backupFile.exists()) {
+                    Service.webThrowServerError("Backup file: " + backupFile.getName() + ",  not found for table: " + store.getIdentity(), 404);
+                }
+            }
+
+            for (Store store : stores) {
+                Trace.info("KPS: Restoring store: " + store.getIdentity());
+                Admin.restore(getCollectionBackupFile(file, store), store);
+            }
+            return Response.status(200).entity(new Object[] {"OK"}).build();
+
+        }//end try
+        catch (Exception e)
+        {
+            return handleException(e);
+        }
+    }//end restoreCollection
+
+
     @GET
     @Path("/clear/{storeAlias}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -172,24 +241,15 @@
         {
             Trace.info("KPS: CLEAR collection: " + collectionName);    
 
-            Map<String, Store> stores = KPS.getInstance().getModel().getStores();
-
-            // Matches each store by its config's package entry. Matching JDBC stores are only
-            // logged and skipped, so, unlike clear, they do not fail the request.
-            for (Store store : stores.values()){
-                //Look into whether this store is part of the collection
-                if (store.getConfig().get("package").equals(collectionName)) {
-                    if(store instanceof JDBCStore) {
-                        Trace.info("KPS: Cannot clear SQL-mapped store: " + store
-                                .getIdentity()); 
-                    } else {
-                        Trace.info("KPS: Clearing store: " + store.getIdentity());
-                        Admin.clear(store);
-                    }
-                }
-            }
-
-            // Returns OK even when no store belonged to the named collection.
+            // Matching JDBC stores are left out of the list, so, unlike clear, they do not fail
+            // the request.
+            for (Store store : getCollectionStores(collectionName, "clear")) {
+                Trace.info("KPS: Clearing store: " + store.getIdentity());
+                Admin.clear(store);
+            }
+
+            // Unlike the other collection endpoints, returns OK even when there was no store to
+            // act on.
             return Response.status(200).entity(new Object[] {"OK"}).build();
         }//end try  
         catch (Exception e)
@@ -220,6 +280,32 @@
     }//end create
 
 
+    /**
+     * Creates the stores (not JDBC) of a collection.
+     */
+    @GET
+    @Path("/createcollection/{collectionName}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createCollection(@PathParam("collectionName") String collectionName)
+    {
+        try
+        {
+            Trace.info("KPS: CREATE collection: " + collectionName);
+
+            for (Store store : getRequiredCollectionStores(collectionName, "create")) {
+                Trace.info("KPS: Creating store: " + store.getIdentity());
+                store.create();
+            }
+            return Response.status(200).entity(new Object[] {"OK"}).build();
+
+        }//end try
+        catch (Exception e)
+        {
+            return handleException(e);
+        }
+    }//end createCollection
+
+
     @GET
     @Path("/drop/{storeAlias}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -239,6 +325,32 @@
             return handleException(e);
         }
     }//end drop
+
+
+    /**
+     * Drops the stores (not JDBC) of a collection.
+     */
+    @GET
+    @Path("/dropcollection/{collectionName}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response dropCollection(@PathParam("collectionName") String collectionName)
+    {
+        try
+        {
+            Trace.info("KPS: DROP collection: " + collectionName);
+
+            for (Store store : getRequiredCollectionStores(collectionName, "drop")) {
+                Trace.info("KPS: Dropping store: " + store.getIdentity());
+                store.drop();
+            }
+            return Response.status(200).entity(new Object[] {"OK"}).build();
+
+        }//end try
+        catch (Exception e)
+        {
+            return handleException(e);
+        }
+    }//end dropCollection
 
 
     /**
@@ -453,12 +565,52 @@
     }
 
 
+    /**
+     * Collects the stores whose config's package entry is the collection name. JDBC stores are
+     * logged, using the given action word, and left out. The result is a separate list, so callers
+     * may create or drop stores while going through it.
+     */
+    private List<Store> getCollectionStores(String collectionName, String action) {
+        List<Store> result = new ArrayList<Store>();
+        Map<String, Store> stores = KPS.getInstance().getModel().getStores();
+
+        for (Store store : stores.values()) {
+            if (store.getConfig().get("package").equals(collectionName)) {
+                if(store instanceof JDBCStore) {
+                    Trace.info("KPS: Cannot " + action + " SQL-mapped store: " + store.getIdentity());
+                } else {
+                    result.add(store);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * As getCollectionStores, but a collection without any store to act on is reported as 404.
+     */
+    private List<Store> getRequiredCollectionStores(String collectionName, String action) {
+        List<Store> stores = getCollectionStores(collectionName, action);
+        if(stores.isEmpty()) {
+            Service.webThrowServerError("KPS: No stores to " + action + " in collection: " + collectionName, 404);
+        }
+        return stores;
+    }
+
     private File getBackupFile(String file) {
         return getFile("backup", file);
     }
 
     private File getMigrateFile(String file) {
         return getFile("migrate", file);
+    }
+
+    /**
+     * The file for one store in a collection backup: file name nightly and store identity s1 give
+     * nightly-s1 in the backup directory.
+     */
+    private File getCollectionBackupFile(String file, Store store) {
+        return getBackupFile(file + "-" + store.getIdentity());
     }
 
     private File getFile(String dirName, String fileName) {
